The user payload can carry the same identity value in two places: real name and social number exist both at the top level and inside the details block, and the English name is one string at the top level but separate first and last names in the details. Each plain getter reads one place only, so a caller gets null although the server sent the value. Callers should be able to ask for each of these three values wherever it arrived, and learn which are missing altogether and which disagree between the two places. Existing getters must keep returning what they return today.

The class mirrors what the server sends, and its getters are mostly plain reads of one field. getRealName ends in return realName, getEngName in return engName and getSocialNo in return socialNo, each taking the top-level field and nothing else. The Details object reached through getDetails has its own getRealName and getSocialNo, and it offers the English name as getEngFirstName and getEngLastName. So three identity values have two possible homes, and nothing in the class relates one home to the other.

The cost falls on every caller. Whoever wants the real name has to know that there are two places, pick an order, and decide whether an empty string counts as a value. Two callers that decide differently show two different names for the same user. This class knows the shape of the payload, so the rule belongs here and should be written once.

The tempting short route is to let getRealName, getEngName and getSocialNo fall back to the details themselves. I reject that. The account provider copies getEngName straight into its own user object, and today a null there means that the top-level field was not sent. A silent fallback changes what that code stores. The raw getters therefore stay as they are, and the resolved values get accessors of their own next to them: getResolvedRealName, getResolvedEngName and getResolvedSocialNo.

The next question is which place wins when both are filled. I choose the top level. It is what the existing getters already return, so wherever the top-level value is filled, the resolved accessor and the plain one give the same string. Preferring the details would make the two accessors differ for users whose data is perfectly ordinary, and I have no ground in the code for calling the details more trustworthy.

Picking a winner hides a disagreement, and with identity data that is worth knowing. Hence getConflictingIdentityItems, which names the items where both places are filled and do not match. Its counterpart getMissingIdentityItems names the items that neither place fills. Both return a list of a small nested enum, IdentityItem, in the fixed order REAL_NAME, ENG_NAME, SOCIAL_NO. An enum is better than a list of strings because callers will branch on it, and better than three booleans per question because a fourth item would then cost two more methods.

Matching needs care, because a strict equals would report noise. The same number may be written with or without a hyphen, and the same English name may differ only in case or spacing. I compare a normalised form: whitespace and hyphens dropped, then upper case with Locale.ROOT so that the device language has no say in it. The normalised form serves comparison only, and a resolved value that comes directly from a field is handed out exactly as received.

The same normalised form also decides whether a value is filled. Null, an empty string, blanks and a lone hyphen all normalise to nothing, so all of them count as absent. Using one rule for both questions matters: if a hyphen counted as filled but normalised to an empty string, it would show up as a conflict with every real value on the other side.

The English name is the awkward one, since one string has to be set against two parts. For the resolved value I join first name, a space and last name. For the comparison I accept either order, because nothing in the class says which order the top-level string uses, and family name first is at least as likely as the other. Only when the top-level string matches neither order is it a conflict.

If the details hold only one of the two parts, the join gives null. A lone first name presented as the full English name would be wrong in a way that a caller cannot detect, and it would also raise a false conflict against a complete top-level name. The price is that a person with a single legal name in the details and no top-level string is listed as missing ENG_NAME. I accept that, because the separate part getters are still there for a caller that cares.

Take a payload with engName null, first name "Jane" and last name "Doe" in the details. Today getEngName returns null and the caller has to find the parts alone. With the new accessor, getEngName still returns null, getResolvedEngName returns "Jane Doe", and ENG_NAME appears neither as missing nor as conflicting, since only one place is filled.

Now let engName be "DOE JANE" with the same details. It normalises to "DOEJANE"; the first order gives "JANEDOE", which differs, but the reversed order gives "DOEJANE", so there is no conflict and the resolved value is "DOE JANE" as received. With engName "JANE ROE", the form "JANEROE" matches neither order, so ENG_NAME is listed as conflicting while getResolvedEngName still returns "JANE ROE".

A missing details block needs no special branch. getDetails already answers null with a new, empty Details, so reading through it gives nulls that count as not filled. With no details at all, nothing can conflict, and the missing list depends on the top level alone. One item stays out on purpose: the name in the details, which the account provider uses as a nickname. A nickname is not a second copy of the real name, and comparing the two would flag nearly everyone.

I keep Details itself untouched and do the joining in the outer class through its public getters. Details is Serializable and shows no explicit version in its opening lines, so new public methods there would shift its computed version for no gain. The outer class does gain public methods, and it is probably serializable through its parent; whether instances are ever stored across app versions still has to be checked. No field is added, so a parser that fills fields by name sees the same shape. If anything writes this object out through its getters, the new ones would appear there, which is also worth a check.

Tests should fill the fields the way the parser does, or by reflection, because there are no setters for them. They should pin top level before details, the fallback when the top level is null, blank or a lone hyphen, and null when both are absent. For the lists they should pin the fixed order, emptiness when everything agrees, a hyphen-only or case-only difference not counting, both orders of the English name, and the half name. One more case should assert that the three plain getters still return the raw top-level fields when the details hold something else.

@@ -5,6 +5,9 @@
  * NiceCommType, gradeType to UserGradeType, and userKYC into a fresh list of UserKycType.
  * getDetails substitutes an empty Details for null so callers can chain without a null check. Only
  * userAdditionServices has a setter; every other field is filled from outside this class.
+ * Real name, English name and social number can arrive at the top level, in Details, or in both.
+ * The plain getters read one place only; the getResolved... getters look in both, and
+ * getMissingIdentityItems and getConflictingIdentityItems tell how the two places compare.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -15,9 +18,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 사용자 정보 데이터 */
 public class UserInfoDataFromServer extends AddressData {
+    /**
+     * An identity value that the payload can carry both at the top level and inside Details. The
+     * order here is the order in which getMissingIdentityItems and getConflictingIdentityItems
+     * list their entries.
+     */
+    public enum IdentityItem {
+        /** realName at the top level, realName in Details. */
+        REAL_NAME,
+        /** engName at the top level, engFirstName and engLastName in Details. */
+        ENG_NAME,
+        /** socialNo at the top level, socialNo in Details. */
+        SOCIAL_NO
+    }
+
     /**
      * The four subscription fields are strings here, unlike the booleans in UserInfoData, and
      * their getters return them unconverted.
@@ -26,7 +44,9 @@
     private String aspId;
     private String commId;
     /**
-     * May be null; read it through getDetails, which never returns null.
+     * May be null; read it through getDetails, which never returns null. Its real name, English
+     * name parts and social number are second copies of realName, engName and socialNo here, and
+     * either copy may be absent. Its name is not such a copy and takes no part in the resolving.
      */
     private Details details;
     private String email;
@@ -77,6 +97,33 @@
         return NiceCommType.conv(commId);
     }
 
+    /**
+     * Lists the identity values that are filled in both places but do not match. Case, whitespace
+     * and hyphens are ignored, and the English name may have its two parts in either order. A value
+     * that is filled in one place only is never a conflict. The list is new at each call and empty
+     * when nothing disagrees.
+     */
+    public List<IdentityItem> getConflictingIdentityItems() {
+        Details source = getDetails();
+        String engFirstName = source.getEngFirstName();
+        String engLastName = source.getEngLastName();
+
+        List<IdentityItem> result = new ArrayList<>();
+        if(isConflict(realName, source.getRealName())) {
+            result.add(IdentityItem.REAL_NAME);
+        }
+        // The payload does not say which order engName uses, so only a mismatch with both counts.
+        if(isConflict(engName, joinEngName(engFirstName, engLastName))
+                && isConflict(engName, joinEngName(engLastName, engFirstName))) {
+            result.add(IdentityItem.ENG_NAME);
+        }
+        if(isConflict(socialNo, source.getSocialNo())) {
+            result.add(IdentityItem.SOCIAL_NO);
+        }
+
+        return result;
+    }
+
     public Details getDetails() {
         // The fallback is a new inner Details bound to this instance, with every field null. It is
         // not stored, so each call on a null field returns a different object.
@@ -96,6 +143,16 @@
         return engName;
     }
 
+    /**
+     * The English name from wherever it arrived: engName as received if it is filled, otherwise
+     * first and last name from Details joined by a space. Null if engName is not filled and Details
+     * lacks either part.
+     */
+    public String getResolvedEngName() {
+        Details source = getDetails();
+        return firstFilled(engName, joinEngName(source.getEngFirstName(), source.getEngLastName()));
+    }
+
     public UserGradeType getGradeType() {
         // Converted at each call; the raw grade string has no getter of its own.
         return UserGradeType.conv(gradeType);
@@ -121,6 +178,26 @@
         return mktChannelUpdateTime;
     }
 
+    /**
+     * Lists the identity values that neither the top level nor Details fills, which are exactly
+     * those whose getResolved... getter returns null. The list is new at each call and empty when
+     * all of them are known.
+     */
+    public List<IdentityItem> getMissingIdentityItems() {
+        List<IdentityItem> result = new ArrayList<>();
+        if(getResolvedRealName() == null) {
+            result.add(IdentityItem.REAL_NAME);
+        }
+        if(getResolvedEngName() == null) {
+            result.add(IdentityItem.ENG_NAME);
+        }
+        if(getResolvedSocialNo() == null) {
+            result.add(IdentityItem.SOCIAL_NO);
+        }
+
+        return result;
+    }
+
     public String getMnAcquiredStatus() {
         return mnAcquiredStatus;
     }
@@ -137,6 +214,14 @@
         return realName;
     }
 
+    /**
+     * The real name from wherever it arrived: the top-level value if it is filled, otherwise the
+     * one from Details, each as received. Null if neither is filled.
+     */
+    public String getResolvedRealName() {
+        return firstFilled(realName, getDetails().getRealName());
+    }
+
     public String getRealNameRenameYn() {
         return realNameRenameYn;
     }
@@ -155,6 +240,14 @@
 
     public String getSocialNo() {
         return socialNo;
+    }
+
+    /**
+     * The social number from wherever it arrived: the top-level value if it is filled, otherwise
+     * the one from Details, each as received. Null if neither is filled.
+     */
+    public String getResolvedSocialNo() {
+        return firstFilled(socialNo, getDetails().getSocialNo());
     }
 
     public String getStatus() {
@@ -199,6 +292,49 @@
 
     public void setUserAdditionServices(List<UserAdditionServiceInfo> userAdditionServices) {
         this.userAdditionServices = userAdditionServices;
+    }
+
+    /**
+     * Picks the top-level value if it is filled, then the one from Details, then null. The top
+     * level goes first so that a resolved value equals the plain getter whenever that one is
+     * filled.
+     */
+    private static String firstFilled(String topLevelValue, String detailsValue) {
+        if(isFilled(topLevelValue)) return topLevelValue;
+        if(isFilled(detailsValue)) return detailsValue;
+        return null;
+    }
+
+    /**
+     * True only if both values are filled and differ in more than case, whitespace and hyphens.
+     */
+    private static boolean isConflict(String topLevelValue, String detailsValue) {
+        if(!isFilled(topLevelValue) || !isFilled(detailsValue)) return false;
+        return !normalizeIdentity(topLevelValue).equals(normalizeIdentity(detailsValue));
+    }
+
+    /**
+     * Null, blanks and a lone hyphen all count as not filled, because nothing is left of them to
+     * compare.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !normalizeIdentity(value).isEmpty();
+    }
+
+    /**
+     * Joins the two parts of an English name with one space, in the order given. The result is null
+     * unless both parts are filled, so half a name is never passed off as a whole one.
+     */
+    private static String joinEngName(String front, String back) {
+        if(!isFilled(front) || !isFilled(back)) return null;
+        return front.trim() + " " + back.trim();
+    }
+
+    /**
+     * The form used for comparing only; it is never handed out to callers.
+     */
+    private static String normalizeIdentity(String value) {
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
